The chat head badge rebuilds its whole background on every refresh. Each call to invalidate() and each refreshing setter creates a new rounded drawable, recomputes its corner radius, installs it on the layout and sets the text color again, even when neither color has changed. invalidate() is a general-purpose call that can happen often, so this is needless allocation and work for an overlay that is usually idle. I would like the badge to keep one background and recolor it in place, applying only colors that have actually changed. Colors should show exactly when they do today, and the rounded corners should still follow the display density.

Right now updateViews does everything from scratch. It calls getBackgroundDrawable, which converts 3 dp to pixels, allocates a new GradientDrawable, registers this view as its callback and sets the color and radius. It then finds main_layout by id and installs the drawable with setBackground, or setBackgroundDrawable below API 16. Finally it finds txview_value and sets the text color. The lookups, the allocation and the background swap all happen on every call, whatever the colors are.

The work gets triggered often. init calls updateViews, both setters call it when refresh is true, and the invalidate() override calls it before super.invalidate(). The manager creates the view, sets text and background colors with refresh false and then calls invalidate(), which is the intended path. But invalidate() is a public View method and probably gets called from other places too, and every one of those calls now builds and swaps a fresh background. Swapping a background on the child also makes that child redo its own background handling each time, which is heavier than recoloring.

My plan is to keep one GradientDrawable for the life of the view and recolor it with setColor. GradientDrawable.setColor invalidates the drawable by itself, so the host view redraws without a new setBackground. The drawable is created and installed once, the first time updateViews runs after inflation. After that it is only recolored.

To skip work when nothing changed, I add two dirty flags, one for the background and one for the text. A setter marks its flag only when the new value differs from the stored one. updateViews applies a part only when its flag is set and its view exists, and clears the flag afterwards. A setter with refresh false still just stores the color, and the next updateViews, whether from invalidate() or from the other setter with refresh true, applies whatever is pending. So the timing the class comment promises is unchanged.

I also look up the two child views once in init, right after inflate, and keep them in fields. They may be null if the layout lacks either id. updateViews checks for null as it does today, so it stays harmless before inflation. That matters more than it first seems. updateViews can run from invalidate() while the LinearLayout super constructor is still running, before this class's field initializers have run. At that point both views and the drawable are null and both flags are still false, so nothing happens, which matches the old behaviour where findViewById simply found nothing.

One thing the old code did almost by accident was pick up density changes. It recomputed the 3 dp radius on every updateViews, so an invalidate() after a density change produced correctly scaled corners. A drawable created only once would lose that. To keep it, I move the conversion into a small helper and remember the radius the drawable was built with. On each updateViews where the drawable exists, I compare the current value with the stored one and call setCornerRadius only if it differs. The conversion is just arithmetic on the display metrics, so this check costs next to nothing.

The setCallback(this) line goes away. View.setBackground and setBackgroundDrawable register the receiving view as the drawable's callback, so once main_layout takes the background, this view was no longer the callback anyway. Keeping the line would only suggest otherwise. I rewrite the comment to say the host view becomes the callback, and that is why later setColor and setCornerRadius calls redraw it. The method is renamed from getBackgroundDrawable to createBackgroundDrawable and returns GradientDrawable. It is private, so no caller depends on the name. With the local Drawable variable gone, the Drawable import has no use left and I drop it.

I considered a few alternatives. One was to keep building the drawable each time but skip updateViews entirely in invalidate() when nothing is dirty. That still allocates on every real change and still swaps the background each time. Another was to compare against values read back from the views, such as the drawable's color or TextView.getCurrentTextColor. GradientDrawable has no simple color getter on old APIs, and reading state back from views is more fragile than tracking what this class itself wrote. Flags next to the color fields stay local to the class and are easy to reason about.

Here is the manager's path with a stored preference background of 0xFF2196F3 and a resource default that differs from it. Today the setter stores the color and invalidate() allocates a second drawable, replaces the one init installed and sets the text color again. With the new code, init has already installed the single drawable. The setter sees a different value and marks the background dirty, and invalidate() calls setColor(0xFF2196F3) on that same drawable and clears the flag. If the stored text color equals the resource default, the text flag is never set and setTextColor is not called. A later invalidate() with no changes allocates nothing today's way would have, and only does the radius comparison.

A second case is a setter called with the color already applied, for example setBackgroundColorAndRefresh with the current value and refresh true. Today that builds and installs a new drawable. Now the values match, the flag stays clear, and updateViews does nothing for the background. That is the point of the change, and the visible result is the same.

There are a few edge cases. If main_layout is missing, the background flag stays set and no drawable is ever created, which matches today's outcome. The same holds for a missing txview_value and the text flag. If code outside the class changes the text view's color directly, a later invalidate() no longer restores it unless the text color was also changed through the setter. I accept that, since the header already names updateViews as the one place that applies these colors. The header comment, the setter comment and the invalidate() comment get updated so they describe applying only changed colors.

A test should pin down a few things. After construction, main_layout's background is a GradientDrawable carrying the resource color. Calling the background setter with a new color and then invalidate() leaves the very same drawable instance on main_layout, now with the new color. Calling invalidate() with no changes leaves the instance unchanged. A text color set with refresh false does not reach txview_value until invalidate() runs. The existing settings activity test, which finds the badge among the window's views, should keep passing unchanged.

@@ -2,14 +2,15 @@
  * A small badge view that inflates a layout and paints it with two colors: a rounded-rectangle
  * background on the main layout and a text color on a value text view. updateViews is the single
  * place that applies the color fields, and init, both setters and invalidate all route through it.
- * A color change therefore shows once updateViews next runs.
+ * A color change therefore shows once updateViews next runs. The background is a single drawable
+ * that is recolored in place, and only colors that changed since they were last applied are
+ * written to the views.
  */
 package com.belbeno.galaxychargingcurrent.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -29,6 +30,21 @@
     private int backgroundColor = Color.RED;
     private int textColor = Color.WHITE;
 
+    /**
+     * Set when the matching color field differs from what the views show. updateViews applies and
+     * clears them, so repeated calls with unchanged colors do no work.
+     */
+    private boolean backgroundColorDirty = true;
+    private boolean textColorDirty = true;
+
+    /** Looked up once after inflation; null when the layout has no view with that id. */
+    private View mainLayout;
+    private TextView valueTextView;
+
+    /** One drawable for the lifetime of the view; color changes recolor it in place. */
+    private GradientDrawable backgroundDrawable;
+    private float backgroundCornerRadius;
+
 
     public ChatHeadView(Context context) {
         super(context);
@@ -36,24 +52,38 @@
     }
 
     /**
-     * Builds a fresh drawable on every call. Both view lookups tolerate a missing id, so the
-     * method is harmless before inflation.
+     * Applies only the colors that changed since the last call. Both views are looked up once in
+     * init and may be null, so the method is harmless before inflation and during construction.
      */
     private void updateViews() {
-        Drawable backgroundDrawable = getBackgroundDrawable();
-        View mainLl = findViewById(R.id.main_layout);
-        if(mainLl!=null){
-            // setBackground exists from API 16 onward, and older versions need
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                mainLl.setBackground(backgroundDrawable);
-            else
-                mainLl.setBackgroundDrawable(backgroundDrawable);
+        if (backgroundColorDirty && mainLayout != null) {
+            if (backgroundDrawable == null) {
+                backgroundDrawable = createBackgroundDrawable();
+                // setBackground exists from API 16 onward, and older versions need
+                // setBackgroundDrawable.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+                    mainLayout.setBackground(backgroundDrawable);
+                else
+                    mainLayout.setBackgroundDrawable(backgroundDrawable);
+            } else {
+                // setColor invalidates the drawable, which redraws its host view.
+                backgroundDrawable.setColor(backgroundColor);
+            }
+            backgroundColorDirty = false;
         }
 
-        TextView txTextView = findViewById(R.id.txview_value);
-        if (txTextView != null) {
-            txTextView.setTextColor(textColor);
+        if (backgroundDrawable != null) {
+            // Keeps the corners at 3 dp if the display density changes after creation.
+            float radius = getCornerRadius();
+            if (radius != backgroundCornerRadius) {
+                backgroundCornerRadius = radius;
+                backgroundDrawable.setCornerRadius(radius);
+            }
+        }
+
+        if (textColorDirty && valueTextView != null) {
+            valueTextView.setTextColor(textColor);
+            textColorDirty = false;
         }
     }
 
@@ -66,23 +96,28 @@
         textColor = res.getInteger(R.integer.chathead_text_color);
 
         inflate(getContext(), R.layout.chathead, this);
+        mainLayout = findViewById(R.id.main_layout);
+        valueTextView = findViewById(R.id.txview_value);
 
         updateViews();
     }
 
-    private Drawable getBackgroundDrawable() {
-
+    private float getCornerRadius() {
         // Converts 3 dp to pixels at the current density; for example, at density 2.0 this gives a
         // 6 px corner radius.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 3,
                 getResources().getDisplayMetrics());
+    }
+
+    private GradientDrawable createBackgroundDrawable() {
+        backgroundCornerRadius = getCornerRadius();
 
         GradientDrawable gd = new GradientDrawable();
-        // Registering this view as the callback lets the drawable request redraws of it.
-        gd.setCallback(this);
+        // The callback is left unset here: setBackground makes the host view the callback, so
+        // later setColor and setCornerRadius calls redraw it.
         gd.setColor(backgroundColor);
-        gd.setCornerRadius(radius);
+        gd.setCornerRadius(backgroundCornerRadius);
 
         return gd;
     }
@@ -91,25 +126,32 @@
 
     /**
      * With refresh false, the color is only stored. It appears on the next updateViews, for
-     * example through invalidate or the other setter called with refresh true.
+     * example through invalidate or the other setter called with refresh true. Passing the color
+     * already stored marks nothing, so updateViews has nothing new to apply for it.
      */
     public void setBackgroundColorAndRefresh(int backgroundColor, boolean refresh) {
-        this.backgroundColor = backgroundColor;
+        if (this.backgroundColor != backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            backgroundColorDirty = true;
+        }
         if (refresh) {
             updateViews();
         }
     }
 
     public void setTextColorAndRefresh(int textColor, boolean refresh) {
-        this.textColor = textColor;
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            textColorDirty = true;
+        }
         if (refresh) {
             updateViews();
         }
     }
 
     /**
-     * Any invalidate() on this view reapplies the current colors through updateViews, then
-     * schedules the redraw.
+     * Any invalidate() on this view applies colors that changed since they were last applied
+     * through updateViews, then schedules the redraw. With no pending change it allocates nothing.
      */
     @Override
     public void invalidate() {
